The three models are meant to be the same textured model, differing only in their transforms. Today each copy repeats the loader, both file paths, the 0.1 load scale and the texture flags. Editing one copy silently breaks the comparison, so all three should come from one definition.

In initResources, model1, model2 and model3 are each built from three identical statements. Each creates a ModelMS3DAscii with BoundingVolume.BOX, loads "./models/ms3d/recke/recke.txt" at scale 0.1f and sets texture unit 0 from recke.jpg with the flags true,false,false. The whole point of the demo is that the only differences between the three are translateX, setRotZ/setRotY and setScaleY. Nothing in the code enforces that. If someone changes the load scale to 0.2f, or swaps the texture on model1 only, the untransformed reference model no longer matches the others. The demo then shows a difference that has nothing to do with translation, rotation or scaling. That is the latent defect I want to remove.

The code suggests two alternatives. One is to load a single instance and draw it three times. But the transforms are stored on the model objects, since each gets its own translateX, setRot and setScaleY. So sharing one instance would need the transform to be reset before every draw, and the whole structure would change. The other is to pull the paths into constants. That still leaves the load scale, the bounding volume and the texture flags duplicated. A small private method that builds and returns one configured model covers all of these. Each field is then assigned from it, and the per-model transforms stay where they are.

Behaviour must not change. Each model is still loaded separately, in the same order, with the same arguments. For model2 the sequence stays: construct with BOX, load at 0.1f, set the texture, then translateX(-7.5f), setRotZ(35) and setScaleY(0.05f). For model3 it stays the same sequence, followed by translateX(7.5f), setRotY(25) and setScaleY(0.125f). The comments about the 15-unit separation and the 2.5 ratio in Y scale stay true, because they only concern the transform calls.

The existing test only runs main. That still compiles and follows the same path, since the constructor, the public methods and main keep their signatures. A sharper test would check that the three models end up with equal load parameters, but that probably needs accessors on the model class that I haven't confirmed.

@@ -26,16 +26,22 @@
 		super(title, maxFps);
 	}
 
+	// All three copies must be the same model, so they are built in one place and only their
+	// transforms differ.
+	private ModelMS3DAscii loadModel()
+	{
+		ModelMS3DAscii model = new ModelMS3DAscii(BoundingVolume.BOX);
+		model.load("./models/ms3d/recke/recke.txt", 0.1f);
+		model.setTexUnit0("./models/ms3d/recke/recke.jpg",true,false,false);
+		return model;
+	}
+
 	@Override
 	public void initResources(GLDrawable gld, GL gl, int width, int height) 
 	{
-		this.model1 = new ModelMS3DAscii(BoundingVolume.BOX);
-		this.model1.load("./models/ms3d/recke/recke.txt", 0.1f);
-		this.model1.setTexUnit0("./models/ms3d/recke/recke.jpg",true,false,false);
+		this.model1 = this.loadModel();
 		
-		this.model2 = new ModelMS3DAscii(BoundingVolume.BOX);
-		this.model2.load("./models/ms3d/recke/recke.txt", 0.1f);
-		this.model2.setTexUnit0("./models/ms3d/recke/recke.jpg",true,false,false);
+		this.model2 = this.loadModel();
 		// model2 moves 7.5 units along -X and model3 7.5 along +X, so the untranslated model1 sits
 		// midway between them, 15 units separating the outer two.
 		this.model2.translateX(-7.5f);			
@@ -44,9 +50,7 @@
 		// large as model2.
 		this.model2.setScaleY(0.05f);
 		
-		this.model3 = new ModelMS3DAscii(BoundingVolume.BOX);
-		this.model3.load("./models/ms3d/recke/recke.txt", 0.1f);
-		this.model3.setTexUnit0("./models/ms3d/recke/recke.jpg",true,false,false);
+		this.model3 = this.loadModel();
 		this.model3.translateX(7.5f);					
 		this.model3.setRotY(25);
 		this.model3.setScaleY(0.125f);
